The category popup always opens with every cell unchecked, so after someone has picked a category or tag and reopens the grid, nothing shows which one is currently active. Callers should be able to name the current choice, a category by its batch id or a tag by its name, and have that cell shown checked. Existing calls must behave exactly as they do now.

Both setters build their SelectItem cells with a hard-coded false as the third constructor argument. The setCategories javadoc calls these "unchecked" cells, so that boolean is the checked state. setCategories passes batchid+"" as the id and the category name as the label. setTags passes an empty id and the tag name as the label. Neither setter takes any notion of a current selection. The activities and the fragment that use the popup keep it around and refill it with setTags or setCategories. The user picks an entry, the popup closes, and the next time it is filled every cell is unchecked again. The information is simply never passed in.

I keep the one-argument setCategories and setTags, because every existing caller uses them, and add a two-argument form of each. The old forms delegate with null, which matches no entry, so their result is identical to today's all-false cells. Categories are matched on the id string that is already built, batchid+"", because ids are what identify them. Tags have an empty id, so for them the only usable key is the name. I considered a single setter taking a list position instead, but positions shift whenever the list is reloaded. The string keys match what callers already have from the SelectItem handed to onSelect.

For categories I compute the id once and compare with id.equals(selectedId). The id is never null because it comes from string concatenation, so a null selectedId yields false. For tags the list element could be null, so the comparison is written as selectedName != null && selectedName.equals(tagnames.get(i)). The placeholder padding uses the three-argument constructor and stays as it is, so "_none_" cells can never be checked. If the selection is not in the list, no cell is checked. If tag names repeat, every matching cell is checked. An empty list still changes nothing, and that includes the checked state, because everything sits inside the non-empty check. The javadoc on setCategories says each category becomes an unchecked cell, and that has to be reworded. Whether the grid actually draws the checked state depends on SelectGridAdapter. It probably does, since it already receives the flag, but that still has to be confirmed.

As an example, take categories with batchids 3, 5 and 8 and selectedId "5". Today's lines give three unchecked cells and no padding. With the new lines the second cell, with id "5", is checked and the others are not. Tags "a", "b", "c", "d" with selectedName "d" give four cells plus two unchecked "_none_" placeholders, and only the "d" cell is checked. Calling setTags with just the list gives all cells unchecked, as before.

A test should check several things. The one-argument setters produce only false flags. A matching id or name checks exactly that cell. A non-matching or null selection checks nothing. Placeholders remain unchecked, and the padding counts stay the same.

@@ -52,11 +52,18 @@
     }
 
     /**
+     * Same as setCategories(categories, null): every cell is unchecked.
+     */
+    public void setCategories(ArrayList<Categorylist> categories){
+        setCategories(categories, null);
+    }
+
+    /**
      * An empty list changes nothing, because the clear and setItems calls sit inside the non-empty
-     * check. Each category becomes an unchecked cell whose id is its batchid as text and whose
-     * label is its name, at position i.
-     */
-    public void setCategories(ArrayList<Categorylist> categories){
+     * check. Each category becomes a cell whose id is its batchid as text and whose label is its
+     * name, at position i. The cell whose id equals selectedId is checked; null checks none.
+     */
+    public void setCategories(ArrayList<Categorylist> categories, String selectedId){
 
         ArrayList<SelectItem> items = new ArrayList<>();
 
@@ -67,7 +74,8 @@
             }
 
             for (int i=0; i<categories.size(); i++){
-                items.add(new SelectItem(categories.get(i).batchid+"", categories.get(i).categoryname, false, i));
+                String id = categories.get(i).batchid+"";
+                items.add(new SelectItem(id, categories.get(i).categoryname, id.equals(selectedId), i));
             }
 
             // pad the last row of the three-column grid with placeholder items
@@ -88,10 +96,18 @@
     }
 
     /**
+     * Same as setTags(tagnames, null): every cell is unchecked.
+     */
+    public void setTags(ArrayList<String> tagnames){
+        setTags(tagnames, null);
+    }
+
+    /**
      * Works like setCategories, but each tag's id is an empty string and its label is the tag
-     * name; an empty list leaves the grid unchanged.
-     */
-    public void setTags(ArrayList<String> tagnames){
+     * name; an empty list leaves the grid unchanged. Cells whose name equals selectedName are
+     * checked; null checks none.
+     */
+    public void setTags(ArrayList<String> tagnames, String selectedName){
 
         ArrayList<SelectItem> items = new ArrayList<>();
 
@@ -102,7 +118,8 @@
             }
 
             for (int i=0; i<tagnames.size(); i++){
-                items.add(new SelectItem("", tagnames.get(i), false, i));
+                boolean checked = selectedName != null && selectedName.equals(tagnames.get(i));
+                items.add(new SelectItem("", tagnames.get(i), checked, i));
             }
 
             // pad the last row of the three-column grid with placeholder items
